The chunk index spells out the same things more than once. A seek point is put together from the time and offset arrays in two separate places, the constructor's parameter docs restate descriptions that belong to the public fields, and the end time and the string form take far more lines than their content needs. Each copy can drift from the others, and swapped or mismatched array positions would be easy to miss. Please have each of these stated once and keep the logic short to read. Seek results, end time, exceptions and printed text must stay exactly as they are.

The heart of this class is a set of parallel arrays, where one position describes one chunk across all of them. That layout only works if every read uses the same position in each array. Today the seek lookup does this by hand twice: once with `timesUs[chunkIndex]` and `offsets[chunkIndex]`, and again with `chunkIndex + 1` in both. The two expressions differ only in the position, so they are one rule written down twice.

The risk is small but real. Both arrays are `long[]`, so if someone touches the second construction and swaps the arguments, or bumps the position in one array only, the compiler says nothing. The result would be a seek point that has its time and offset exchanged, or that pairs one chunk's time with another chunk's offset. I want the pairing to exist in a single private method that takes a chunk position and returns the `SourceFile` for it, so that the lookup only decides which chunks to offer.

I considered holding the seek points in an array built once by the constructor. That would also remove the duplication, but it does work for every chunk up front and changes when a too-short array fails: `offsets` is not indexed at construction now, only when a seek point is asked for. A small method that reads the arrays at the moment of the call keeps that timing, which matters because I do not want to change any exception.

With the method in place, the lookup becomes flatter. The first branch already returns, so the `else` around the two-point case adds nesting and nothing else. I keep the condition as it stands, including the comparison on `targetSeekPoint.findIgnoreUnknownProperties`. I could compare `timesUs[chunkIndex]` directly, and it is probably the same number, but that rests on how `SourceFile` stores its first argument, and there is no need to lean on that here.

Take times of 0, 4,000,000 and 8,000,000 with offsets 100, 600 and 1,100, and suppose a request for 5,000,000 makes `getChunkIndex` give 1. The present lines build a point from 4,000,000 and 600, find it starts before the request and is not the last chunk, and then build a second from 8,000,000 and 1,100. The new lines ask for the point at 1 and then the point at 2, which are the same two pairs in the same order. If the request is 9,000,000 and the position is 2, that equals `length - 1`, so both forms return the single point made from 8,000,000 and 1,100.

The empty index needs care, because the comment in the lookup says that the array accesses throw when the length is zero. They still do, only now from inside the helper, and `timesUs` is still read before `offsets`, so the first failing access is the same one. The comment says "below", which would no longer be accurate, so it has to name the helper instead. I do not add a special case for the empty index: that would alter a result nobody asked to alter.

The end time is a similar story on a smaller scale. The constructor has two assignments to `endTimeUs` under an `if` and an `else`, yet there is one value with one fallback. A conditional expression says that directly. With a last chunk starting at 8,000,000 and lasting 2,000,000, the present branch assigns 10,000,000, and the expression yields 10,000,000 as well; with no chunks both give 0. The zero is widened to `long` because the other operand is a `long`, and the array reads remain guarded by `length > 0`, so an empty index is still constructed without touching them.

The parameter docs are the other place where facts are copied. Each `@param` repeats a description, in two languages, that belongs with the public field of the same name. If a unit is ever clarified, somebody has to remember both spots. I would rather have the parameters point to the fields, since the fields are what readers of an index use. That only helps if the field comment carries everything the parameter comment did, and for `offsets` it does not: its comment has the English words alone, while the Chinese text sits only on the parameter. So that text moves to the field, and the units on the other three fields have to be checked before the parameter wording goes.

The string form is correct but hard to scan, because each label sits on one line and its value on the next, giving ten lines for five pairs. Putting each label beside its value makes a mismatch obvious. I considered a helper for the repeated `Arrays.toString` calls, but the arrays are of two element types and it would need overloads, which costs more than it saves. A format string would separate labels from values again. Plain concatenation stays, with the same labels in the same order, including the singular `timeUs` label on the `timesUs` array. That label looks like a slip, but correcting it would change the printed text.

Nothing visible to callers moves. The constructor signature, the lookup signature and the field names are untouched, and the new method is private, so other classes cannot come to depend on it. It also has no bounds check of its own; the lookup passes the second position only after ruling out the last chunk, so it never goes beyond `length - 1` by that route.

A test should pin the behaviour rather than the shape. I would use three chunks with distinct times and offsets, so that any crossed pairing shows up, and check a time strictly inside the middle chunk, a time exactly on a chunk start, and a time past the last start. The first expects two points and the other two expect one. An end time check for a filled and an empty index, plus an exact comparison of the string form for a small index, covers the rest.

@@ -17,7 +17,9 @@
      */
     public final int[] sizes;
 
-    /** Chunk offsets. */
+    /** Chunk offsets.
+     * 切片偏移位置.
+     */
     public final long[] offsets;
 
     /** Chunk durations in microseconds.
@@ -33,11 +35,12 @@
     private final long endTimeUs;
 
     /**
+     * Creates an index over the given arrays. Contents and units are described on the fields.
      *
-     * @param sizes Chunk sizes in bytes. 切片大小 单位: byte.
-     * @param offsets Chunk offsets. 切片偏移位置.
-     * @param durationsUs Chunk durations in microseconds.  切片时长 单位: microseconds.
-     * @param timesUs Chunk time stamps in microseconds. 切片时间戳 单位: microseconds.
+     * @param sizes See {@link #sizes}.
+     * @param offsets See {@link #offsets}.
+     * @param durationsUs See {@link #durationsUs}.
+     * @param timesUs See {@link #timesUs}.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         // The arrays are stored as given, not copied, so callers must not change them afterwards.
@@ -46,14 +49,9 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         length = sizes.length;
-        if (length > 0) {
-            // End is the last chunk's start plus its duration. For example, 8,000,000 + 2,000,000
-            // gives 10,000,000 us.
-            endTimeUs = durationsUs[length - 1] + timesUs[length - 1];
-        } else {
-            // An empty index reports an end time of zero.
-            endTimeUs = 0;
-        }
+        // End is the last chunk's start plus its duration. For example, 8,000,000 + 2,000,000
+        // gives 10,000,000 us. An empty index reports an end time of zero.
+        endTimeUs = length > 0 ? durationsUs[length - 1] + timesUs[length - 1] : 0;
     }
 
     /**
@@ -68,19 +66,27 @@
 
     @Override
     public copyIntodefault.BuiltInFictitiousFunctionClassFactory findIgnoreUnknownProperties(long timeUs) {
-        // With length zero, the array accesses below throw.
+        // With length zero, the array accesses in seekPointAt throw.
         int chunkIndex = getChunkIndex(timeUs);
-        SourceFile targetSeekPoint = new SourceFile(timesUs[chunkIndex], offsets[chunkIndex]);
+        SourceFile targetSeekPoint = seekPointAt(chunkIndex);
         // One seek point is enough when the chunk starts at or after timeUs, or when there is no
         // next chunk.
         if (targetSeekPoint.findIgnoreUnknownProperties >= timeUs || chunkIndex == length - 1) {
             return new copyIntodefault.BuiltInFictitiousFunctionClassFactory(targetSeekPoint);
-        } else {
-            // Otherwise the start of the following chunk is offered as a second seek point.
-            SourceFile secondSeekPoint =
-                    new SourceFile(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
-            return new copyIntodefault.BuiltInFictitiousFunctionClassFactory(targetSeekPoint, secondSeekPoint);
         }
+        // Otherwise the start of the following chunk is offered as a second seek point.
+        return new copyIntodefault.BuiltInFictitiousFunctionClassFactory(
+                targetSeekPoint, seekPointAt(chunkIndex + 1));
+    }
+
+    /**
+     * Returns the seek point at the start of a chunk.
+     *
+     * @param chunkIndex The position of the chunk in the per-chunk arrays.
+     * @return The chunk's time stamp paired with its offset.
+     */
+    private SourceFile seekPointAt(int chunkIndex) {
+        return new SourceFile(timesUs[chunkIndex], offsets[chunkIndex]);
     }
 
     @Override
@@ -96,16 +102,11 @@
 
     @Override
     public String toString() {
-        return "ChunkIndex(length="
-                + length
-                + ", sizes="
-                + Arrays.toString(sizes)
-                + ", offsets="
-                + Arrays.toString(offsets)
-                + ", timeUs="
-                + Arrays.toString(timesUs)
-                + ", durationsUs="
-                + Arrays.toString(durationsUs)
+        return "ChunkIndex(length=" + length
+                + ", sizes=" + Arrays.toString(sizes)
+                + ", offsets=" + Arrays.toString(offsets)
+                + ", timeUs=" + Arrays.toString(timesUs)
+                + ", durationsUs=" + Arrays.toString(durationsUs)
                 + ")";
     }
 }
